The component detail list trusts the shape of the description data completely. If the description helper gives back no vector at all, or a vector holding a non-string element, the view throws while rebuilding. By then the old list has already been removed, so the panel is left empty. A description string that spans several lines is crammed into one list row, and tab characters are passed straight to the row. The view should show what it can: skip missing entries, show other objects by their text, and give each line of a multi-line entry its own row.

Each time the component changes, `refreshUI` builds a fresh `java.awt.List`, asks `Utils.getDescriptionStrings(desc)` for a `Vector`, and adds each element as one row. It casts every element with `(String) v.elementAt(i)` and calls `v.size()` without checking `v`. The class comment promises "one entry per row", and nothing here protects that promise against data that does not match it.

The first weakness is the missing null check on `v`. If the helper returns null for a component with no description data, and nothing in this method rules that out, `v.size()` throws a NullPointerException. The order of operations makes this worse. `updateView` has already called `removeAll()`, and `setDescription` has already stored the new `desc`. The exception therefore leaves a blank panel that still claims to describe the new component. A later call with the same object does not retry either, because `setDescription` compares by reference.

The second weakness is the cast. The vector is untyped, so a producer that puts in a `StringBuffer`, a number or any other object causes a ClassCastException, with the same half-rebuilt result. Showing such an element through its `toString()` is the obvious reading of "description strings". A null element carries no information and is best skipped. A missing row is better than a placeholder that looks like real data.

The third weakness concerns rows. An AWT list row is a single line, so a description string such as "Version 2.0\nBuild 17" cannot show as two lines. How the embedded break renders depends on the platform, probably as a box glyph or not at all, and the two pieces run together. The file's own stated job is one entry per row. For a multi-line entry, the sensible meaning is one row per line. Tabs have a similar problem: their rendering in a list row is probably platform dependent, so I replace each tab with four spaces.

I put this logic into a private helper that takes one vector element and adds the resulting rows to `list`. The loop in `refreshUI` stays a plain walk over the vector. The helper is only ever called after `list` has been created, and only from `refreshUI`, so it can rely on the field. I keep the tab cleanup in a separate small static method, because it works purely on a string and has no tie to the list.

I could have used `String.split` or a `StringTokenizer` for the line splitting. A tokenizer on "\r\n" silently drops empty lines, and a blank line inside a description may be deliberate spacing. `split` with a regex treats "\r\n" awkwardly unless the pattern is written with care. A short manual scan is clearer. I treat "\n", "\r" and "\r\n" each as a single break, and I keep inner empty lines as empty rows. A break at the very end of the string does not open an extra empty row, so "abc\n" gives exactly one row, "abc".

Existing output must stay as it is. An ordinary single-line string with no tabs still produces exactly one row with exactly the same text, because the cleanup returns the string unchanged when it finds no tab. An empty string still produces one empty row, as it does today: the scan finds no break, the start index is still 0, and the whole (empty) string is added. The null-component path is untouched. `refreshUI` still returns before adding the list, and I leave its comment as it is. When the vector is null, the empty list is still added to the panel, so the panel looks the same as for a component with no strings. The reference-equality behaviour of `setDescription` is outside this task and stays.

Here are two worked inputs. Take a vector holding "Name: foo" and "Version 2.0\r\nBuild 17". Today this gives two rows, the second containing the raw CR LF. With the new code it gives three rows: "Name: foo", "Version 2.0", "Build 17". Now take a vector holding "Size" followed by the Integer 5. Today `refreshUI` throws a ClassCastException on the second element. With the new code it gives two rows, "Size" and "5".

The guard on `toString()` returning null is cheap, and it covers badly behaved element classes. Without it, `s.length()` would throw in the same place the cast used to. Such elements are skipped just like null elements.

A test should pin down the following. A null vector gives an empty list that is still added to the panel. Null elements are skipped. Non-string elements appear through their text. "\n", "\r" and "\r\n" each split exactly once, and "a\n\nb" gives three rows including the empty middle one. A single trailing break adds no row. An empty string still gives one empty row. A tab becomes four spaces. A plain string is passed through untouched.

Beyond the new helpers and the loop in `refreshUI`, the class comment needs updating and the `list` field, which has no comment yet, needs one to describe the per-line rows. No public signature changes, and `ComponentView` callers still only see `showComponent` and `getDescription`.

@@ -10,8 +10,9 @@
 import java.util.Vector;
 
 /**
- * Lists the description strings of one component, one entry per row, and rebuilds that list
- * whenever the component changes.
+ * Lists the description strings of one component, one line per row, and rebuilds that list
+ * whenever the component changes.  Entries that span several lines get one row per line,
+ * null entries are skipped and entries that are not strings are shown through their text.
  */
 public class
 MoreView
@@ -23,6 +24,10 @@
     //:
     private ComponentDescription desc;
 
+    //:
+    //: member:  list            - rows shown for the component, one per line
+    //:                            of description text.
+    //:
     private List list = null;
     
     //:
@@ -51,10 +56,49 @@
         if(desc == null) return;
 
         Vector v = Utils.getDescriptionStrings(desc);
-        for(int i = 0; i < v.size(); i++) {
-            list.add((String) v.elementAt(i));
+        // A missing vector is shown as an empty list rather than failing halfway through
+        // the rebuild.
+        if(v != null) {
+            for(int i = 0; i < v.size(); i++) {
+                addEntry(v.elementAt(i));
+            }
         }
         add(list, BorderLayout.CENTER);
+    }
+
+    //:
+    //: method: addEntry
+    //:.........................................................................
+    //: Adds one element of the description vector to the list.  Null
+    //: elements are skipped, other objects are shown through their string
+    //: form, and text spanning several lines gets one row per line.
+    //: param:  o               - element of the description vector.
+    //: return: ( none )
+    //:
+    private void
+        addEntry(Object o) {
+        if(o == null) return;
+        String s = (o instanceof String) ? (String) o : o.toString();
+        if(s == null) return;
+
+        int len = s.length();
+        int start = 0;
+        for(int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if(c == '\r' || c == '\n') {
+                list.add(cleanRow(s.substring(start, i)));
+                // "\r\n" is a single break, not two.
+                if(c == '\r' && i + 1 < len && s.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        // A break at the very end does not start another row, but an empty
+        // entry still shows as one empty row.
+        if(start < len || start == 0) {
+            list.add(cleanRow(s.substring(start)));
+        }
     }
 
     //:
@@ -101,4 +145,25 @@
         super();
         updateView();
     }
+
+    //:
+    //: method: cleanRow
+    //:         Replaces tabs, which list rows do not lay out, with spaces.
+    //: param:  s               - text of one row.
+    //: return: the text to show in the row.
+    //:
+    private static String
+        cleanRow(String s) {
+        if(s.indexOf('\t') < 0) return s;
+        StringBuffer b = new StringBuffer(s.length() + 8);
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c == '\t') {
+                b.append("    ");
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
 }
